The session tests check that opening the menu with a login more than a day old logs the driver out, but nothing checks the other side of that limit. If the menu began logging out every driver who opens it, the timeout test would still pass, and drivers would lose a perfectly good session in the middle of a shift. Please cover a login that is a little under a day old as well: the menu must open and stay open, and the driver must still be logged in on the device and on the backend. The existing timeout case must keep all its checks.

The timeout test logs a driver in, writes a `login_time` that lies 25 hours in the past, opens the menu and then expects the logout. That is the only age it tries. The summary at the top of the file shows the same slant: it lists ways a session ends, and a login time over a day old is one of them, but it mentions no login time that should leave the session alone.

This matters because the present test cannot tell a working age check from a check that always fires. Take 25 hours: that is 90,000,000 ms, the day is 86,400,000 ms, and the logout is right. Now suppose the comparison in the menu were turned round in part, or its unit mistaken so that an hour counted as a day. The 25 hour login would still be logged out and the test would stay green, while a driver who logged in this morning would be thrown out on opening the menu.

The missing input is an age just inside the limit. I take 23 hours, which is 82,800,000 ms, an hour short of a day just as 25 is an hour past it. Under the present lines that value is never tried. With the new case it is stored, the menu opens, and the session has to survive. I stay away from exactly 24 hours, because the time that passes between storing the value and the menu reading it would decide the outcome, and whether the menu's limit is inclusive still has to be checked there.

Both cases need the same steps: compute the time, commit it to the default preferences, start the menu and see that it is the screen that came up. Copying them would leave two blocks differing in one number, so I move them into a helper, `openMenuWithLoginAged`, which takes the hours and returns the menu. The commit stays synchronous, and the check that the next screen is `MenuActivity` moves with it, so the 25 hour test loses nothing and still ends in `assertLoggedOut`. The `hours` parameter is a `long`, so the multiplication is done in 64 bits as it is today with the `25L` literal.

Proving that something does not happen is the harder part. A logout probably involves a call to the backend that is answered off the main thread, so looking at the state right after the menu opens could pass before a wrong logout has had time to show. I therefore let the new `assertStillLoggedIn` wait through twenty rounds of a 100 ms sleep followed by idling the main looper, about two seconds in all. I considered asking `AppRunner.next` for a further screen and expecting none, but that rests on what it does when its time runs out, which I would have to check first. A counted loop depends on nothing but the looper, which the tests idle already.

After the wait I check four things. The menu must not be finishing, the stored token must equal the one remembered after login, the backend must still know that token, and `LOGGED_IN` must not have been turned to false. For the last one I read with a default of true, since the question here is whether a logout wrote false and not whether login wrote the key. Together they cover the screen, the device and the server, so half a logout fails the case too.

The new test uses its own phone number, 0905000007, following the pattern of one driver per test. It reads the token before opening the menu; otherwise it would compare the state after a possible logout with itself.

The summary comment needs a small correction, because it would no longer describe everything the class covers. I add the login under a day old to it. The cost of all this is roughly two seconds of waiting in one test, which seems fair for pinning the side of the limit that drivers meet every day.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a driver's session ends (drawer logout, legacy menu logout, LOGOUT push, a 401
- * answer, a login time over a day old) and switching the screen language from the header and the
- * drawer. Each logout test logs a Free driver in through the screens, remembers the token,
+ * answer, a login time over a day old), a login under a day old that keeps its session, and
+ * switching the screen language from the header and the drawer. Each logout test logs a Free
+ * driver in through the screens, remembers the token,
  * triggers the logout and hands that token to assertLoggedOut. That helper follows the screens
  * from StartingActivity to the login screen and checks the backend session, stored preferences,
  * FCM token and background services. A BroadcastReceiver shadow is installed for the whole class
@@ -142,6 +143,17 @@
         return AppRunner.app().getSharedPreferences("com.CalreVik.driver.login", 0).getString("token", null);
     }
 
+    /** Opens the menu as if the driver had logged in the given number of hours ago. */
+    private static Activity openMenuWithLoginAged(Activity home, long hours) throws Exception {
+        long loginTime = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+        // commit writes synchronously, so the menu reads the back-dated time when it opens.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putLong("login_time", loginTime).commit();
+        MenuActivity.start(home);
+        Activity menu = AppRunner.next(10000);
+        assertEquals(MenuActivity.class, menu.getClass());
+        return menu;
+    }
+
     /** The session ends on both sides and the app goes back through the start to the login screen. */
     private static void assertLoggedOut(String token) throws Exception {
         // StartingActivity must be the first screen after logout.
@@ -182,6 +194,20 @@
         assertTrue(stopped.contains(PubnubService.class.getName()));
     }
 
+    /** The screen stays open and the session lives on, on the device and on the backend. */
+    private static void assertStillLoggedIn(Activity screen, String token) throws Exception {
+        // About two seconds, so that a logout wrongly under way has time to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(token, token());
+        assertTrue(AppRunner.backend.sessions().containsKey(token));
+        // Only a logout writes false here.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).getBoolean("LOGGED_IN", true));
+    }
+
     @Test
     public void drawerLogoutEndsTheSessionAndClearsTheDevice() throws Exception {
         Activity home = login("0905000001");
@@ -246,14 +272,18 @@
     public void sessionTimeoutLogsOutWhenTheMenuOpens() throws Exception {
         Activity home = login("0905000005");
         String token = token();
-        // 25 hours ago: 25 * 60 * 60 * 1000 = 90,000,000 ms before now, more than a day old.
-        long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-        // commit writes synchronously, so the menu reads the back-dated time when it opens.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putLong("login_time", dayAndHourAgo).commit();
-        MenuActivity.start(home);
-        // The menu opens first, and only then does the logout follow.
-        assertEquals(MenuActivity.class, AppRunner.next(10000).getClass());
-        assertLoggedOut(token);
+        // 25 hours are more than a day; the menu opens first, and only then does the logout follow.
+        openMenuWithLoginAged(home, 25);
+        assertLoggedOut(token);
+    }
+
+    @Test
+    public void loginUnderADayOldKeepsTheSessionWhenTheMenuOpens() throws Exception {
+        Activity home = login("0905000007");
+        String token = token();
+        // 23 hours are an hour short of the timeout.
+        Activity menu = openMenuWithLoginAged(home, 23);
+        assertStillLoggedIn(menu, token);
     }
 
     @Test
